The alerts screen throws away what it is showing whenever a refresh does not go perfectly. Every result handled by the fetch empties the list first. A server error, a non-200 HTTP status, an error code in the body or a token refresh all leave the user staring at an empty screen. One alert item missing its date, link or language also discards the whole response and shows the server-error dialog. Alerts on screen should stay until a good response replaces them. A single bad item should be left out, not cost the user every other alert.

Today GetAlertsTask.onPostExecute begins by calling alerts.clear() and adapter.notifyDataSetChanged(), before it even checks whether this.response is null. The comment just above those two calls says so plainly: a failed request still empties the list. Every path that does not reach the successful 200 branch therefore ends with an empty RecyclerView. That covers a null response after a non-200 HTTP status or an IOException, a JSONException, a body StatusCode of 400, a 401 that starts a token refresh, and a body with a missing or unknown StatusCode.

That behaviour makes sense for the very first load, when there is nothing to lose. But the shared alerts list is refilled in place on each later refresh as well, per the field's own doc comment. So a user who is reading three alerts loses all of them the moment a second fetch hits a transient server error. After a 400 they see the server's StatusMessage over a blank list. After a 401 they watch the waiting dialog over a blank list while the token is refreshed.

The second weakness sits inside the loop. Title and Details use optString, but Date, URL and Language use getString. getJSONObject(i) also throws if an array element is not an object. One incomplete item raises JSONException, which abandons the loop and shows the server-error dialog. It is worse than just losing data. Items before the bad one have already been added to alerts with alerts.add, yet the only notifyDataSetChanged that ran was the one after the clear. The backing list and what the adapter was last told therefore disagree until the next change notification.

Take an example. The response is {"StatusCode":200,"Alerts":[{"Title":"A","Date":"d1","URL":"u1","Language":"en"},{"Title":"B","URL":"u2","Language":"en"}]}. Under the present lines the list is cleared, item A is added, and item B throws on getString("Date"). The catch prints the stack trace and the server-error dialog appears. alerts holds one entry while the adapter was last notified of zero. Under the new lines the screen shows alert A, the empty view stays gone, no dialog appears, and a warning records that 1 of 2 items was skipped.

A second example: three alerts are on screen and the next response is {"StatusCode":401}. Today the list is emptied first, then the dialog is shown again and RefreshTokenTask runs. With the change the three alerts stay visible behind the dialog. They are replaced only when the repeated fetch succeeds. An HTTP 500 behaves the same way: today it gives an empty list plus the server-error dialog, and afterwards it gives the same dialog over the unchanged list.

The fix has two halves that serve the one goal of not losing alerts needlessly. First, I drop the up-front clear. In the 200 branch I collect items into a local fetched list and only at the end do alerts.clear() followed by alerts.addAll(fetched). The empty-view update and notifyDataSetChanged then follow as they do now. Keeping the same list object matters because the adapter was constructed with it. Handing the adapter a new list would need an API on the adapter class that I do not want to depend on.

Second, I move the per-item mapping into a small static helper, parseAlert. It takes the array element fetched with optJSONObject(i), which yields null for a non-object instead of throwing. The helper keeps exactly today's acceptance rules. Title and Details go through optString and default to "". Date, URL and Language go through getString inside a try that returns null on JSONException. Keeping getString rather than switching to optString matters. A JSON null value still comes through the same way it does now, and no item the server sends today gets a different value in the map. The loop counts null results as skipped and continues.

I considered making every field optional with optString defaults instead of skipping. An alert without a URL or date would then reach the adapter with empty strings. The adapter probably opens the URL or formats the date. Inventing values it has never received is riskier than leaving the item out. Skipping keeps the adapter's input the same shape it has always been.

I also considered the narrower move of keeping the clear but deferring it into the 200 branch while still adding to alerts directly. That would fix the failed-request case but not the partial-add inconsistency. Building into a separate list first is what guarantees the screen changes only once, after the whole array has been read.

The edge cases follow from this. A missing "Alerts" key still throws from getJSONArray and still ends in the server-error dialog. The only difference is that the alerts already on screen survive it, and I extend that comment to say so. An array whose items are all malformed yields an empty fetched list. The list is then cleared and the empty view becomes visible, which matches what a successful response with nothing usable should look like. An empty array behaves exactly as today.

On the very first load nothing changes in practice. The list is empty to begin with and the empty view starts hidden, so a failure still leaves an empty list with no empty view. The skipped count is logged with Log.w and the existing "AlertActivity" tag. That way a server sending broken items does not go completely unnoticed, even though the user no longer sees a dialog for it.

Several comments become false and have to be mended. The alerts field doc says the list is cleared at the start of every result. The comment above the removed clear describes the old emptying. The loop comment says a missing key abandons the loop. The empty-view comment talks about zero alerts where it now means zero usable alerts. The 401 comment says the list stays empty. I rewrite each to describe the new behaviour. The comment on the final return is still true and only gains a note that the previous alerts remain.

Nothing outside the result handling moves. fetchAlerts, the URLs, the token handling in RefreshTokenTask, readStream and the dialogs shown for 400 and for server errors are untouched. The two places that start this activity only pass a "name" extra, so they are unaffected. The server protocol and stored preferences are not touched either.

A test should pin down several things. A 200 body with one good and one incomplete item yields exactly one entry with the good item's values and shows no dialog. A 200 body whose items are all incomplete shows the empty view. A non-object element in the array is skipped. After a successful load, a following null response, a 400 body and a 401 body each leave the list contents identical to before. Finally, parseAlert returns null for null input and for each missing required key, and otherwise returns the same five values the old loop produced.

@@ -65,8 +65,9 @@
     public LinearLayout emptyLayout;
     /**
      * Backing data for the adapter. Each entry maps the keys Title, Details, Date, URL and
-     * Language to strings. It is cleared at the start of every GetAlertsTask result and refilled
-     * in place, so the adapter keeps seeing the same list object.
+     * Language to strings. Its contents are replaced in place only when a GetAlertsTask result
+     * carries a body StatusCode of 200, so the adapter keeps seeing the same list object and a
+     * failed refresh leaves the alerts already on screen untouched.
      */
     public ArrayList<HashMap<String, String>> alerts = new ArrayList<>();
     public AlertAdapter adapter;
@@ -253,10 +254,9 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // The old alerts are cleared and the view is refreshed before anything is parsed. A
-            // failed request therefore still empties the list.
-            alerts.clear();
-            adapter.notifyDataSetChanged();
+            // The alerts already shown stay in place until a response has been parsed
+            // successfully. A failed request, an error status in the body or a token refresh
+            // therefore leaves the list and the empty view as they were.
             if (this.response != null) {
                 try {
                     JSONObject jsonResponse = new JSONObject(this.response);
@@ -268,32 +268,40 @@
                     int statusCode = jsonResponse.optInt("StatusCode");
                     if (statusCode == 200) {
                         // getJSONArray throws if "Alerts" is missing, which leads to the
-                        // server-error dialog through the catch.
+                        // server-error dialog through the catch. The alerts on screen are not
+                        // touched in that case.
                         JSONArray jsonRequestsArray = jsonResponse.getJSONArray("Alerts");
+                        // Items are collected into a separate list first, so nothing on screen
+                        // changes until the whole array has been read.
+                        ArrayList<HashMap<String, String>> fetched = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < jsonRequestsArray.length(); i++) {
-                            JSONObject jsonObject = jsonRequestsArray.getJSONObject(i);
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            // Title and Details are optional and default to "". Date, URL and
-                            // Language use getString, so a missing key in any item throws
-                            // JSONException. That exception abandons the loop and shows the
-                            // server-error dialog.
-                            hashMap.put("Title",jsonObject.optString("Title"));
-                            hashMap.put("Details",jsonObject.optString("Details"));
-                            hashMap.put("Date", jsonObject.getString("Date"));
-                            hashMap.put("URL", jsonObject.getString("URL"));
-                            hashMap.put("Language", jsonObject.getString("Language"));
-                            alerts.add(hashMap);
+                            HashMap<String, String> hashMap = parseAlert(jsonRequestsArray.optJSONObject(i));
+                            if (hashMap == null) {
+                                // A malformed item is left out instead of discarding the
+                                // whole response.
+                                skipped++;
+                                continue;
+                            }
+                            fetched.add(hashMap);
                         }
-                      // The empty view appears only after a successful response with zero alerts.
-                      // A response with at least one alert hides it.
+                        if (skipped > 0) {
+                            Log.w("AlertActivity", "Skipped " + skipped + " malformed alert(s) out of " + jsonRequestsArray.length());
+                        }
+                        alerts.clear();
+                        alerts.addAll(fetched);
+                      // The empty view appears only after a successful response with zero usable
+                      // alerts. A response with at least one usable alert hides it.
                       emptyLayout.setVisibility(alerts.isEmpty() ? View.VISIBLE : View.GONE);
                       adapter.notifyDataSetChanged();
                     } else if (statusCode == 400) {
-                        // For 400, the server's StatusMessage is shown as it is.
+                        // For 400, the server's StatusMessage is shown as it is, over the alerts
+                        // that were already on screen.
                         DialogUtils.showSimpleMessage(AlertActivity.this, statusMessage);
                     } else if (statusCode == 401) {
-                        // A 401 in the body starts a token refresh. When offline, nothing more
-                        // happens and the list stays empty.
+                        // A 401 in the body starts a token refresh. The alerts already shown stay
+                        // visible while it runs. When offline, nothing more happens and the list
+                        // keeps whatever it showed before.
                         if (NetworkUtils.isOnline(AlertActivity.this)) {
                             if (progressDialog != null) {
                                 // The dialog was dismissed at the start of onPostExecute, so it is
@@ -341,6 +349,8 @@
                     }
                     // Every body that parses returns here, whatever its StatusCode. Only a null
                     // response or a JSONException reaches the generic server-error dialog below.
+                    // In both cases the alerts from the last successful response stay in the
+                    // list.
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -508,6 +518,29 @@
     }
 
     /**
+     * Turns one item of the "Alerts" array into the map the adapter expects. Title and Details
+     * are optional and default to "". Date, URL and Language are required and read with
+     * getString: when the item is not a JSON object or lacks any of them, null is returned so the
+     * caller can leave the item out. The values are stored exactly as the server sends them.
+     */
+    public static HashMap<String, String> parseAlert(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("Title",jsonObject.optString("Title"));
+            hashMap.put("Details",jsonObject.optString("Details"));
+            hashMap.put("Date", jsonObject.getString("Date"));
+            hashMap.put("URL", jsonObject.getString("URL"));
+            hashMap.put("Language", jsonObject.getString("Language"));
+            return hashMap;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Concatenates every line of the stream with the line breaks dropped, which JSON parsing
      * tolerates because newlines are only whitespace. Bytes are decoded with the platform default
      * charset. If an IOException occurs partway, the text read so far is returned, and it may then
